When the material out-record list comes back empty, the screen shows one fixed message whether there are no records at all or the current warehouse, date range or search text simply excludes them. The user then has to undo each filter by hand to find out which. When filters are active, the empty view should name them with their current values, and tapping it should clear them all and reload the list. Sort order and search type should stay as chosen. With no filters active, the empty view should look and behave as it does today.

The weakness sits in the branch of the list response that handles a zero total. It sets totalCount to 0, makes tv_empty visible and hides the recycler view. Nothing there touches the text of tv_empty, so a user with no records and a user whose filters exclude everything see the same words. The screen knows the difference, because the filters are held in its own fields, but it never says so.

Two inputs show this. Suppose the warehouse picked is one named "A仓", the dates run from 2024-03-01 to 2024-03-05 and the server reports a total of 0. Under the present lines tv_empty appears with whatever text the layout gave it. Under the new lines it reads "没有符合筛选条件的领料单", then "仓库：A仓", then "日期：2024-03-01至2024-03-05", then "点击此处清除筛选条件", each on its own line. With no filter set and a total of 0, both show the layout text.

I want the way out to live in the empty view itself and not in a new button. The moment a user needs to drop the filters is the moment this view is on screen, and the view is already bound. A separate reset control would need a layout change and would take up space while results are showing, when it matters less.

The layout text has to survive, since the hint overwrites it. I read it once into defaultEmptyText while the screen is being set up, ahead of the first list request, and put it back whenever an empty result arrives with no filter active. Copying the wording into the class as a second constant would risk the two drifting apart, and keeping the text as a CharSequence avoids losing any styling it may carry.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable tv_empty would start consuming touches that probably reach the pull-to-refresh layout today. So setupEmptyView turns clickable off again straight after attaching the listener, and updateEmptyHint turns it on only when there is something to clear. The unfiltered empty view therefore keeps its touch behaviour.

To decide what counts as active, I look at the values sent to the server and not at the widgets. The search text ends up in keyword, employeeId or noteKeyword, and the label follows from which of these is non-empty. Reading searchMode instead would be wrong if the user changes the search type after loading, because the result on screen would still belong to the earlier type. The three fields describe the query that actually came back empty.

The date range is judged by startDate alone, which matches how the picker treats an empty start date as a cleared selection. For the wording I reuse the text of tv_date. The picker writes that label in the same callback that sets the bounds, so it already holds the readable form without the appended times. Formatting startDate and endDate again would mean cutting the time off each and coping with values that have none.

Clearing has to leave the fields and the labels in agreement, otherwise the screen would claim a filter it no longer sends. The present code already has both resets written out inline: one puts warehouseId back to "" and the name to "全部仓库", the other empties both dates and sets the label to "领料日期". I move each into a small method and call it from the old place as well as from the new clearing path, so the wording has one home. The "全部仓库" text becomes a constant because the picker's first entry uses it too.

The warehouse reset runs only if a warehouse is actually selected. If the warehouse request failed, the label still shows what the layout gave it, and writing "全部仓库" there would suggest a list that never arrived. The date reset has no such concern: "领料日期" is what the existing code calls the label's default text, so applying it unconditionally is harmless and also empties an end date that has no start.

The search box is emptied before the reload, and the order matters. The page-1 load copies the box into the active search field, as the line assigning noteKeyword from et_search suggests, so clearing only the three fields would let the old text come straight back. After et_search.setText("") the same load fills them with an empty string. Any text typed but not yet searched goes too, which is what a user who asks for everything to be cleared should expect.

I leave the sort field, its direction and the search type alone. None of them can make a result empty, and resetting them would undo choices that have nothing to do with the problem. clearFilters then starts with a fresh records list and asks for page 1, because responses are added to that list and old rows must not linger.

If the reload after a tap fails, the error path does not go through the zero-total branch, so the old hint stays visible and clickable. A second tap finds the filters already empty, resets them harmlessly and sends the request again. That gives a usable retry, so I do not add special handling. The comment above the total check has to change as well, since it says a zero total only switches the view and sets the count.

What remains to check is in the layout. The hint runs to several lines, so tv_empty must not be limited to a single line, and centred text would read better. I expect an ordinary empty label to wrap, but it should be looked at on a device with all three kinds of filter active.

A test should pin down the hint for each filter alone and for a warehouse, a date range and a search text together, and check that an unfiltered empty result restores the layout text and is not clickable. It should then tap the hint and confirm that the next request carries empty warehouse, date and search values with the sort unchanged, and that the labels match. One more case is worth having: load with an order number, switch the search type without reloading, and check that the hint still says "单号" for the next empty answer to the old query.

@@ -154,6 +154,16 @@
 
     private int searchMode = 1;  // 1-单号 2-经办人 3-备注
 
+    /**
+     * Name of the picker entry, and text of the warehouse label, when no warehouse filter is set.
+     */
+    private static final String ALL_WAREHOUSES = "全部仓库";
+    /**
+     * Text the layout gives tv_empty, read once by setupEmptyView. It is shown again whenever the
+     * list is empty without any filter being active.
+     */
+    private CharSequence defaultEmptyText = "";
+
 
     /**
      * The search text is read only when page 1 is loaded, so later pages keep the filter that the
@@ -181,7 +191,7 @@
                 if (bean.getTotal() > 0) {
                     CompanyAccountBean allAccount = new CompanyAccountBean();
                     allAccount.setId("");
-                    allAccount.setName("全部仓库");
+                    allAccount.setName(ALL_WAREHOUSES);
                     // The "all warehouses" entry goes first, so selecting it sets warehouseId back
                     // to "" and removes the filter.
                     warehouseList.add(allAccount);
@@ -195,9 +205,7 @@
                     }
                     // Resets the filter to all warehouses, matching the empty warehouseId that the
                     // first list load in onCreate was sent with.
-                    warehouseId = "";
-                    warehouseName = "全部仓库";
-                    tv_warehouse.setText(warehouseName);
+                    resetWarehouseFilter();
 
                     // Built only after warehouseList is filled, because the picker receives the
                     // list at construction. Until then warehouse() finds it null and shows a
@@ -261,9 +269,7 @@
                 // An empty start date means the selection was cleared, so both bounds go back to
                 // "" and the label to its default text.
                 if (CommonUtils.isEmpty(sDate)) {
-                    startDate = "";
-                    endDate = "";
-                    tv_date.setText("领料日期");
+                    resetDateRange();
                 } else {
                     tv_date.setText(sDate + "至" + eDate);
                 }
@@ -442,8 +448,9 @@
         recordObserver = new BaseHttpObserver<ListOutRecordBean>() {
             @Override
             public void next(ListOutRecordBean listBean, int count) {
-                // A zero total only switches to the empty view and sets totalCount to 0; records
-                // is not touched here, because callers already cleared it for page 1.
+                // A zero total switches to the empty view, whose text names the active filters, and
+                // sets totalCount to 0; records is not touched here, because callers already
+                // cleared it for page 1.
                 if (listBean.getTotal() > 0) {
                     List<ListOutRecordBean.DataBean> list = listBean.getData();
                     for (ListOutRecordBean.DataBean item : list) {
@@ -459,6 +466,7 @@
                     rv_order_list.setVisibility(View.VISIBLE);
                 } else {
                     totalCount = 0;
+                    updateEmptyHint();
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_order_list.setVisibility(View.GONE);
                 }
@@ -500,6 +508,97 @@
     }
 
     /**
+     * Remembers the layout's own empty text and lets a tap on the empty view clear the filters.
+     */
+    private void setupEmptyView() {
+        defaultEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // Setting a listener makes the view clickable. It must stay transparent to touches until
+        // updateEmptyHint finds a filter that can be cleared.
+        tv_empty.setClickable(false);
+    }
+
+    /**
+     * Lists the filters the current result was requested with, one readable line each. The search
+     * text is labelled by the field it was copied into, not by searchMode, because the search type
+     * can be changed without reloading the list.
+     */
+    private List<String> describeActiveFilters() {
+        List<String> filters = new ArrayList<>();
+        if (!CommonUtils.isEmpty(warehouseId)) {
+            filters.add("仓库：" + warehouseName);
+        }
+        if (!CommonUtils.isEmpty(startDate)) {
+            // The label already holds the range in readable form.
+            filters.add("日期：" + tv_date.getText());
+        }
+        if (!CommonUtils.isEmpty(keyword)) {
+            filters.add("单号：" + keyword);
+        }
+        if (!CommonUtils.isEmpty(employeeId)) {
+            filters.add("经办人：" + employeeId);
+        }
+        if (!CommonUtils.isEmpty(noteKeyword)) {
+            filters.add("备注：" + noteKeyword);
+        }
+        return filters;
+    }
+
+    /**
+     * Sets the text of the empty view: the layout's own text when nothing is filtered, otherwise
+     * the active filters followed by the offer to clear them.
+     */
+    private void updateEmptyHint() {
+        List<String> filters = describeActiveFilters();
+        if (filters.isEmpty()) {
+            tv_empty.setText(defaultEmptyText);
+            tv_empty.setClickable(false);
+            return;
+        }
+        StringBuilder hint = new StringBuilder("没有符合筛选条件的领料单");
+        for (String filter : filters) {
+            hint.append("\n").append(filter);
+        }
+        hint.append("\n点击此处清除筛选条件");
+        tv_empty.setText(hint.toString());
+        tv_empty.setClickable(true);
+    }
+
+    /**
+     * Drops the warehouse, date and search filters together and reloads from page 1. The sort
+     * field, sort order and search type are kept, since they never exclude a record.
+     */
+    private void clearFilters() {
+        // Without a selected warehouse the label is left alone, as the warehouse list may never
+        // have arrived.
+        if (!CommonUtils.isEmpty(warehouseId)) {
+            resetWarehouseFilter();
+        }
+        resetDateRange();
+        // loadList(1) copies the search box into the search fields, so emptying the box is enough.
+        et_search.setText("");
+        records = new ArrayList<>();
+        loadList(1);
+    }
+
+    private void resetWarehouseFilter() {
+        warehouseId = "";
+        warehouseName = ALL_WAREHOUSES;
+        tv_warehouse.setText(warehouseName);
+    }
+
+    private void resetDateRange() {
+        startDate = "";
+        endDate = "";
+        tv_date.setText("领料日期");
+    }
+
+    /**
      * Dims or restores the whole activity window; the popups set it to 0.5 when shown and back to
      * 1.0 on dismiss.
      */
@@ -680,6 +779,8 @@
         // popups must exist before their labels can be tapped. Warehouses load in the background
         // while the list request is sent.
         setupRecyclerView();
+        // Reads the layout's empty text, so it has to run before a response can replace it.
+        setupEmptyView();
         setupDatePicker();
         setupSortPopup();
         loadWarehouses(token, "1", "10000", "", "");
